When the redemption history request fails, the user sees a short toast and is left with an empty list. Nothing on the screen lets them try again, so a brief connection drop looks the same as having no history, and the only way forward is to leave the screen and come back.

After a failed request, the history screen should keep showing that loading failed and let the user reload with a tap on the list area. A quick double tap must not load the history twice. The toast should stay, and successful loads should look as they do today.

The gap is in the Volley error callback. It prints the stack trace, shows a toast with the translated `R.string.error` text and calls `showProgress(false)`. Its own comment says that the list stays cleared and only a toast is shown. Once the toast fades, the user has an empty area that could equally mean "no redemptions", and nothing on it can be tapped to send the request again.

I want the retry to sit where the missing rows would be, and to last until the user acts on it. `rwHistoryList` takes a `divider` and a `dividerHeight`, so it is a `ListView`, and a `ListView` can carry a footer view below its adapter rows. A footer needs no layout change, and the list shows it even when the adapter has no items. I therefore add a `TextView` footer from the error callback, in a small private function called `showRetryRow`, and leave the toast as it is.

The other options are weaker. Making the header tappable would work technically, but nothing would tell the user about it, and the list would still look like an empty history. Resending automatically after an error would hide the failure and could repeat against a server that is down. `setEmptyView` is closer, but that view has to be placed in the surrounding layout, and it would also appear for a user who really has no redemptions.

The row needs a text, and I prefer not to introduce a string resource that would need its own translations. I reuse the same translated error text as the toast and append the reload arrow `\u21BB`. If the translated text is "Error", the row reads "Error ↻". The arrow is part of the text, so it takes the same colour. That colour is the theme's default, while the screen background comes from the reward settings, so contrast on a dark configured background still has to be checked on a device.

The double tap is the case that can go wrong. `loadHistoryData` is asynchronous, so two calls in quick succession would both start with a cleared list and then both append their rows. A history of 3 redemptions would show 6 rows. `removeFooterView` returns true only when it actually removes the view, so I make the reload depend on that result. The first tap gets true and sends the request. A second tap that arrives before the next layout pass gets false and does nothing. This needs no extra "loading" flag that would have to be reset on every path.

Take a timeout as an example. Today the callback shows the toast, hides the progress indicator and leaves 0 rows on screen. With the change the same timeout also leaves one tappable row. Tapping it removes the row and calls `loadHistoryData` again. If that request succeeds, the redemptions appear with no leftover footer. If it fails, the callback runs again and adds a fresh row, so there is never more than one. An empty but successful response does not reach this callback, so it gets no retry row.

The lifecycle needs little extra work. The retry goes through the same function as the first load, so it carries `REQ_TAG` as well, and `onDestroyView` can cancel it like any other pending request. The footer belongs to the list view held by the current `binding`, so a newly inflated view starts without it. I pass `false` for the footer's selectable argument, because the row handles its own click and should not act as a list item. Adding a footer makes the list wrap its adapter, which should not matter as long as nothing casts the list's adapter back to its own type.

Callers are not affected: the settings dialog creates `RwHistoryFragment()` without arguments, and the rewards test waits for the screen and takes its view. A test should make the request fail and check that exactly one footer exists. It should then click that footer twice in a row, check that only one new request goes out, and confirm after a successful answer that each redemption appears once and the footer count is 0. The header comment and the comment in the error callback also have to mention the retry, since the latter says that only a toast is shown.

@@ -3,7 +3,8 @@
  * redeems list with the stored token, fills a shared list in place and tells the adapter to
  * redraw. Background, header and divider styling come from the reward settings JSON. If the server
  * returns a status other than 1, the whole back stack is popped and the login fragment replaces
- * this one. Requests carry REQ_TAG so onDestroyView can cancel any that are still pending.
+ * this one. Requests carry REQ_TAG so onDestroyView can cancel any that are still pending. If a
+ * request fails, a row in the list area stays visible and sends the request again when tapped.
  */
 package com.jalrotec.tac.reward
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -141,13 +144,42 @@
             parentActivity?.showProgress(false)
         },  { error ->
             error?.printStackTrace()
-            // On a network error the list stays cleared and only a toast is shown.
+            // On a network error the list stays cleared. The toast fades, so the retry row keeps
+            // the failure visible and lets the user load the history again.
             Toast.makeText(parentActivity, getTranslatedValue(getString(R.string.error)), Toast.LENGTH_SHORT).show()
+            showRetryRow()
             parentActivity?.showProgress(false)
         })
         // Must match the tag passed to cancelAll in onDestroyView.
         request.tag = REQ_TAG
         requestQueue?.add(request)
+    }
+
+    /**
+     * Adds a footer row to the list that sends the history request again when tapped. The row
+     * belongs to the current list view, so a recreated view starts without it.
+     */
+    private fun showRetryRow() {
+        val historyList = binding.rwHistoryList
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+
+        val retryRow = TextView(historyList.context)
+        // The reload arrow marks the row as tappable without needing another translated string.
+        retryRow.text = String.format("%s \u21BB", getTranslatedValue(getString(R.string.error)))
+        retryRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        retryRow.gravity = Gravity.CENTER
+        retryRow.setPadding(padding, padding, padding, padding)
+        retryRow.setOnClickListener { row ->
+            // removeFooterView returns false once the row is gone. A quick second tap therefore
+            // cannot start a second request, which would add every item twice.
+            if (historyList.removeFooterView(row)) {
+                loadHistoryData()
+            }
+        }
+        // false keeps the footer from acting as a list item; it handles its own click.
+        historyList.addFooterView(retryRow, null, false)
     }
 
     private fun parseSettingsAndUpdateUI() {
